Search terms for the internal text search are sent on exactly as the caller passes them. Terms split from user input therefore carry stray spaces, empty entries and repeats into the query, where they add nothing. Ignore whitespace around each term, drop null or blank entries, and keep only the first of identical terms, in the order given. Terms differing in case stay separate.

Right now withTextSearch does one thing with its argument: it copies the list into a new ArrayList, which protects the request from later changes to the caller's list but keeps every entry as it stands. As the class comment says, prepare later reads that state to add the query parameters, so whatever the copy holds is probably what reaches the server. A caller who splits a typed phrase on commas easily ends up with padded, blank or repeated entries, and nothing here tidies them.

Take a list holding " invoice ", "", "invoice" and "Report". Today the recorded list has the same four entries, one of them empty and one with its spaces. With the new behaviour it holds "invoice" and "Report", in that order. A list with the single entry "  " is recorded today as one blank term; afterwards it is recorded as an empty list, just as if the caller had passed an empty list. I keep that as an empty list rather than turning it into null, because an empty list passed today is also stored as an empty list and I don't want to change that case. How the parameter builder treats an empty list still has to be checked, since all-blank input now takes that route.

I do the tidying in the setter, not when the request is prepared. The setter already makes its own copy, so this is the natural moment to decide what goes into it, and the recorded state is then the final one. Asking callers to clean up instead would repeat the same loop wherever terms come from user input. SytezaInternalImpl constructs this request directly with the client, and neither the constructor nor any setter signature changes, so that code is unaffected.

Some boundaries need care. A null list throws NullPointerException from the ArrayList constructor today; it must still throw, and before the field is assigned, which asking the argument for its size ensures. A null entry inside the list is accepted by the copy today, so failing on it would be a new exception; I treat it as blank and drop it. Comparison is exact after trimming, so "Report" and "report" both survive, because I can't assume the server ignores case. Spaces inside a term such as "annual report" stay. String.trim removes only characters up to the ordinary space, so a non-breaking space is left alone. Checking each term against the result list is quadratic, but a search has few terms, and a list preserves the order without a second collection.

Tests should pin down the mixed example above, including its order, the all-blank list, a null entry between two real terms, two terms differing only in case, and the exception for a null list. One more should change the caller's list after the call and confirm the request keeps its own terms. The class comment says the setters only record their values, which stops being accurate for the terms, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal GET request for text search, with the result mapped to TextSearchResult. The
- * chained setters only record optional search terms, a per-entity limit, a set of fields and an
- * account, and each returns this. prepare later reads that state to add the query parameters and
+ * chained setters record optional search terms, a per-entity limit, a set of fields and an
+ * account, and each returns this. The search terms are tidied as they are recorded, the other
+ * values are kept as given. prepare later reads that state to add the query parameters and
  * choose the URL, so every setter must be called before the request is prepared.
  */
 package com.syteza.apiv3.internal.impl.request.textSearch;
@@ -31,10 +32,24 @@
 
 	@Override
 	public TextSearchQueryRequestInternal withTextSearch(final List<String> textSearch) {
-		// The list is copied, so later changes to the caller's list do not reach the request; a
-		// null argument throws NullPointerException from the ArrayList constructor.
-		this.textSearch = new ArrayList<>(textSearch);
+		// The tidied terms go into a new list, so later changes to the caller's list do not reach
+		// the request; a null argument throws NullPointerException and records nothing.
+		this.textSearch = tidyTerms(textSearch);
 		return this;
+	}
+
+	// Trims each term, drops null and blank ones and keeps only the first of identical terms, in
+	// the order given. The comparison is case-sensitive, and whitespace inside a term is kept. If
+	// no term is left, the result is an empty list, the same as for an empty argument.
+	private static List<String> tidyTerms(final List<String> terms) {
+		final List<String> tidied = new ArrayList<>(terms.size());
+		for (String term : terms) {
+			final String trimmed = term == null ? "" : term.trim();
+			if (!trimmed.isEmpty() && !tidied.contains(trimmed)) {
+				tidied.add(trimmed);
+			}
+		}
+		return tidied;
 	}
 
 	@Override
